The system report is meant to pad every label to one common width so that all values start in the same column. Today that promise breaks. The padding width is fixed at 18 characters, but the "Default Charset in Use: " label is 24 characters long, so its value starts six columns to the right of every other value. Nothing ties the width to the labels, so any future longer label breaks alignment the same way. The report should line up for every label it prints, including ones added later.

The report is a column of "label: value" lines. Each getter builds its lines by passing the label through padString, which appends spaces until the text reaches DEFLEN. The class comment says every label is padded to a common width so values line up. DEFLEN is a literal 18, and padString only ever pads; it never truncates.

Most labels are shorter than 18 characters, so for them the behaviour is correct. "Memory: " is 8 characters and gets 10 spaces, and "OS: " is 4 characters and gets 14, so both values start at column 18. "Default Charset in Use: " is the exception. It is 24 characters, padString leaves it alone, and its value starts at column 24. The comment inside padString says this outright: the long label "stays as it is and pushes its value out of line". Because getFullInfo joins all the blocks into one text, which is printed as debugging output, that one line sits six columns out of step with the lines around it.

The root cause is that the width and the labels are unrelated. The width is a number someone picked, and the labels are string literals scattered across seven getters. Nothing checks one against the other. The charset-in-use label was probably added after the width was chosen.

The quickest fix is to raise the literal to 24. That would align today's output, but it repeats the original mistake: the next label longer than 24 brings the drift back, with nothing to flag it. I would rather make the width follow from the labels. To do that the labels have to exist somewhere other than inside the append calls. I plan to pull every label into a private static final String constant, list all of them in a private LABELS array, and set DEFLEN to the length of the longest entry. A small private helper, longestLength, does the computation.

I considered building each block first and padding it afterwards by the longest label within that block. That fails because the public getters are also concatenated by getFullInfo, and alignment has to hold across blocks, not just inside one. The width has to be global, so it must come from the complete set of labels. A shared list is the simplest way to provide that.

I also considered keeping the literals in the getters and listing copies of them in the array. That would mean every label exists twice, and an edit to one copy would silently skip the other. With named constants used both in the getters and in LABELS, each label text exists exactly once. The remaining rule for maintainers is to list any new constant in LABELS, and the padString comment should say so.

Static initialisation order matters here. The label constants are compile-time constants, so they are available anywhere. LABELS is a real static field initialised in textual order, so it must be declared above DEFLEN, whose initialiser reads it. I will place the constants, then LABELS, then DEFLEN, then the helper. DEFLEN keeps its name and its private scope, and it becomes final because it no longer changes. Nothing outside the class can see it.

The label texts must not change by a single character. Each constant holds exactly the literal it replaces, including the trailing ": " and the spaces inside "Java Version: ", "Default Charset in Use: " and the rest. The "Line Separator: " label appears twice, once in the normal branch and once in the error branch of the try in getEnvironmentInfo. Both uses will point at the same constant, so the error line aligns with everything else as well.

Here is what a caller sees. Today the memory line is "Memory: " followed by 10 spaces, so "Max=" starts at column 18. The charset-in-use line is "Default Charset in Use: " followed immediately by the encoding name at column 24. After the change, DEFLEN becomes 24, the longest label's length. "Memory: " gets 16 spaces and "Max=" starts at column 24. The charset-in-use label still gets no padding, and its value also starts at column 24. "OS: " goes from 14 padding spaces to 20. In short, every value moves to column 24, and the one line that used to stand out now lines up with the rest.

That shift is the only visible difference. The wording, order and content of the report stay the same, and the getters keep their names, signatures and return types. getFullInfo still returns one string that callers print as before, so the debugging caller still compiles and gets the same report, only aligned. I don't expect anything to parse this text by column position; it is a human-readable dump.

For edge cases, the helper returns 0 for an empty array. With that width, padString would leave every label as it is. That cannot happen while LABELS is filled in, but it is a safe result. A null entry in LABELS would throw during class initialisation. Since every entry is a string constant defined right above it, that cannot happen either. The getters read system properties at call time exactly as before; only the label source moves, so a null property value still prints as "null".

padString itself needs no logic change: it still pads up to DEFLEN and never truncates. Its inline comment does need rewriting, because it currently describes the misaligned charset line as expected behaviour. After the change that line is the one that sets the width. The rewritten comment will say that "OS: " now gets 20 spaces, that the longest label gets none, and that a label longer than DEFLEN and missing from LABELS would still push its value out of line. The javadoc on DEFLEN also needs rewriting, because the width is now derived rather than fixed.

For a test, I would take the output of getFullInfo, split it into lines, and check that each line's first 24 characters consist of one of the known labels followed only by spaces. In other words, every value starts at the same index. Such a test fails today on every line except the charset-in-use one. A second check is that the longest label is exactly 24 characters, so padString applied to it returns it unchanged. A third check is that padString("OS: ") has length 24. Together these pin both the alignment and the derived width, and they would catch a future label that is used in a getter but never added to LABELS.

@@ -19,18 +19,55 @@
 
 public class SystemInfo {
 		
+	/* Labels of the report lines. Each one is listed in LABELS below, so that DEFLEN fits them all. */
+	private static final String LABEL_JAVA_VERSION = "Java Version: ";
+	private static final String LABEL_JAVA_VM = "JavaVM: ";
+	private static final String LABEL_MEMORY = "Memory: ";
+	private static final String LABEL_OS = "OS: ";
+	private static final String LABEL_BROWSER = "Browser: ";
+	private static final String LABEL_USER = "User: ";
+	private static final String LABEL_USER_HOME = "User Home: ";
+	private static final String LABEL_USER_DIR = "User Dir: ";
+	private static final String LABEL_CURRENT_DIR = "Current Dir: ";
+	private static final String LABEL_CLASSPATH = "Classpath: ";
+	private static final String LABEL_EXT_DIRS = "Ext Dirs: ";
+	private static final String LABEL_TEMP_DIR = "Temp Dir: ";
+	private static final String LABEL_SEPARATORS = "Separators: ";
+	private static final String LABEL_FILE_ENCODING = "File Encoding: ";
+	private static final String LABEL_DEFAULT_CHARSET = "Default Charset: ";
+	private static final String LABEL_CHARSET_IN_USE = "Default Charset in Use: ";
+	private static final String LABEL_HEADLESS = "Headless AWT: ";
+	private static final String LABEL_LINE_SEPARATOR = "Line Separator: ";
+	private static final String LABEL_LANGUAGE = "Language: ";
+
+	/** Every label the report uses; DEFLEN is derived from these. */
+	private static final String[] LABELS = { LABEL_JAVA_VERSION, LABEL_JAVA_VM, LABEL_MEMORY, LABEL_OS,
+			LABEL_BROWSER, LABEL_USER, LABEL_USER_HOME, LABEL_USER_DIR, LABEL_CURRENT_DIR, LABEL_CLASSPATH,
+			LABEL_EXT_DIRS, LABEL_TEMP_DIR, LABEL_SEPARATORS, LABEL_FILE_ENCODING, LABEL_DEFAULT_CHARSET,
+			LABEL_CHARSET_IN_USE, LABEL_HEADLESS, LABEL_LINE_SEPARATOR, LABEL_LANGUAGE };
+
 	/**
-	 * Column width that padString pads labels to; labels already this long or longer are left
-	 * unchanged.
+	 * Column width that padString pads labels to: the length of the longest entry in LABELS, so
+	 * every value in the report starts in the same column.
 	 */
-	private static int DEFLEN = 18;
+	private static final int DEFLEN = longestLength(LABELS);
+
+	/** Length of the longest of the given strings, or 0 if there are none. */
+	private static int longestLength(String[] strings) {
+		int max = 0;
+		for (String s : strings) {
+			max = Math.max(max, s.length());
+		}
+		return max;
+	}
 
 	/** Pad string, to keep output ordered. */
 	private static String padString(String s) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(s);
-		// Only pads, never truncates: "OS: " (4 chars) gets 14 spaces, while "Default Charset in
-		// Use: " (24 chars) stays as it is and pushes its value out of line.
+		// Only pads, never truncates: with DEFLEN at 24, "OS: " (4 chars) gets 20 spaces and
+		// "Default Charset in Use: " (24 chars), the longest label, gets none. A label left out of
+		// LABELS and longer than DEFLEN would still push its value out of line.
 		while (sb.length() < DEFLEN) {
 			sb.append(' ');
 		}
@@ -40,9 +77,9 @@
 	/** Get info. about the Java VM. */
 	public static String getJVMInfo() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(padString("Java Version: ") + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+		buffer.append(padString(LABEL_JAVA_VERSION) + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
 				+ " - " + System.getProperty("java.runtime.version") + ")\n");
-		buffer.append(padString("JavaVM: ") + System.getProperty("java.vm.name") + " "
+		buffer.append(padString(LABEL_JAVA_VM) + System.getProperty("java.vm.name") + " "
 				+ System.getProperty("java.vm.version") + " (" + System.getProperty("java.vm.vendor") + ")\n");
 		return buffer.toString();
 	}
@@ -68,24 +105,24 @@
 		StringBuffer buffer = new StringBuffer();
 		// The absolute form of "." ends in "/.", e.g. /home/u/proj/. ; taking its parent yields
 		// /home/u/proj without the trailing dot.
-		buffer.append(padString("Current Dir: ") + new File(".").getAbsoluteFile().getParentFile().getAbsolutePath()
+		buffer.append(padString(LABEL_CURRENT_DIR) + new File(".").getAbsoluteFile().getParentFile().getAbsolutePath()
 				+ "\n");
-		buffer.append(padString("Classpath: ") + System.getProperty("java.class.path") + "\n");
-		buffer.append(padString("Ext Dirs: ") + System.getProperty("java.ext.dirs") + "\n");
-		buffer.append(padString("Temp Dir: ") + System.getProperty("java.io.tmpdir") + "\n");
-		buffer.append(padString("Separators: ") + System.getProperty("file.separator") + " "
+		buffer.append(padString(LABEL_CLASSPATH) + System.getProperty("java.class.path") + "\n");
+		buffer.append(padString(LABEL_EXT_DIRS) + System.getProperty("java.ext.dirs") + "\n");
+		buffer.append(padString(LABEL_TEMP_DIR) + System.getProperty("java.io.tmpdir") + "\n");
+		buffer.append(padString(LABEL_SEPARATORS) + System.getProperty("file.separator") + " "
 				+ System.getProperty("path.separator") + "\n");
-		buffer.append(padString("File Encoding: ") + System.getProperty("file.encoding") + "\n");
-		buffer.append(padString("Default Charset: ") + Charset.defaultCharset() + "\n");
-		buffer.append(padString("Default Charset in Use: ") + getDefaultCharSet() + "\n");
-		buffer.append(padString("Headless AWT: ") + System.getProperty("java.awt.headless") + "\n");
+		buffer.append(padString(LABEL_FILE_ENCODING) + System.getProperty("file.encoding") + "\n");
+		buffer.append(padString(LABEL_DEFAULT_CHARSET) + Charset.defaultCharset() + "\n");
+		buffer.append(padString(LABEL_CHARSET_IN_USE) + getDefaultCharSet() + "\n");
+		buffer.append(padString(LABEL_HEADLESS) + System.getProperty("java.awt.headless") + "\n");
 		try {
 			// Prints the code of the first separator character only: 10 for "\n", 13 for "\r\n". A
 			// missing or empty property throws, which the catch turns into an error line.
-			buffer.append(padString("Line Separator: ") + ((int) System.getProperty("line.separator").charAt(0))
+			buffer.append(padString(LABEL_LINE_SEPARATOR) + ((int) System.getProperty("line.separator").charAt(0))
 					+ " (ASCII value)\n");
 		} catch (Exception e) {
-			buffer.append(padString("Line Separator: ") + "(error - " + e + ")\n");
+			buffer.append(padString(LABEL_LINE_SEPARATOR) + "(error - " + e + ")\n");
 		}
 		return buffer.toString();
 	}
@@ -101,28 +138,28 @@
 			osname = JWGenericOS.getInstance().getOSName();
 		} catch (Throwable e) {
 		}
-		buffer.append(padString("OS: ") + osname + " " + System.getProperty("os.version") + " ("
+		buffer.append(padString(LABEL_OS) + osname + " " + System.getProperty("os.version") + " ("
 				+ System.getProperty("os.arch") + ") (" + runtime.availableProcessors() + " cores)" + ")" + "\n");
 		return buffer.toString();
 	}
 
 	/** Get info. about the User. */
 	public static String getUserInfo() {
-		return padString("User: ") + System.getProperty("user.name") + "\n" + padString("User Home: ")
-				+ System.getProperty("user.home") + "\n" + padString("User Dir: ") + System.getProperty("user.dir") + "\n";
+		return padString(LABEL_USER) + System.getProperty("user.name") + "\n" + padString(LABEL_USER_HOME)
+				+ System.getProperty("user.home") + "\n" + padString(LABEL_USER_DIR) + System.getProperty("user.dir") + "\n";
 	}
 
 	/** Get info. about the local memory. */
 	public static String getMemoryInfo() {
 		Runtime runtime = Runtime.getRuntime();
 		// Runtime reports all three figures in bytes.
-		return padString("Memory: ") + "Max=" + runtime.maxMemory() + ", Total=" + runtime.totalMemory() + ", Free="
+		return padString(LABEL_MEMORY) + "Max=" + runtime.maxMemory() + ", Total=" + runtime.totalMemory() + ", Free="
 				+ runtime.freeMemory() + "\n";
 	}
 
 	/** Get info. about the local Locale. */
 	public static String getLocaleInfo() {
-		return padString("Language: ") + System.getProperty("user.country") + " (" + System.getProperty("user.language") + ", "
+		return padString(LABEL_LANGUAGE) + System.getProperty("user.country") + " (" + System.getProperty("user.language") + ", "
 				+ Locale.getDefault() + ", " + TimeZone.getDefault().getDisplayName() + ")" + "\n";
 	}
 
@@ -131,7 +168,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// Unset properties appear as the text "null", since string concatenation converts null
 		// that way.
-		buffer.append(padString("Browser: ") + System.getProperty("browser") + " " + System.getProperty("browser.version") + " ("
+		buffer.append(padString(LABEL_BROWSER) + System.getProperty("browser") + " " + System.getProperty("browser.version") + " ("
 				+ System.getProperty("browser.vendor") + ")\n");
 		return buffer.toString();
 	}
